tapRow in the shared shop steps promises to wait for a list row showing the given text, but it only waits for the text to appear anywhere under the root. A page often shows the same words outside the list, in a title, header or summary above it, before the list's adapter has filled. tapRow then stops waiting too early and climbs from the wrong text until it fails with a ClassCastException that says nothing useful. It should wait until a row inside a list actually shows the text, tap that row, and ignore matching text outside any list.

Today tapRow calls waitForText, and that wait ends as soon as AppStart.texts(root) contains the string. It then takes whatever AppStart.find(root, TextView.class, text) returns and climbs parents until the parent is an AdapterView. Both steps treat every TextView under the root alike. The only thing tying the match to a list is the climb, and that comes after the wait has already ended.

Take a detail module with a heading TextView reading "牛肉肠粉" above a ListView whose items arrive later. The wait passes at once because the heading is there. find probably returns the heading, since it comes first in layout order. The climb goes from the heading to the decor view. The decor view's parent is the window's root, which is not a View, so the cast in "row = (View) row.getParent()" throws ClassCastException. The row the test wanted would have appeared a moment later.

The file's own comment admits that the loop throws when the text is not inside an AdapterView. So the weakness is known, but nothing steers around it, and the error does not name the text.

The fix I want makes the wait and the match use the same idea of a row. I will walk the view tree myself. A row is a direct child of an AdapterView that has a TextView somewhere inside it whose text equals the wanted string. The wait polls for such a row, and the tap uses the same search. Text outside any list is simply never a candidate, so a heading or a summary line can no longer end the wait or be taken as the row. For this I need ViewGroup, which means one new import.

I could instead keep AppStart.find and retry the climb on failure. But find hands back one match, and I have no way to ask it for the next. Catching the ClassCastException and looping would still never reach a row that comes after the heading. Writing the search here, with AdapterView, which the file already works with, and ViewGroup, is the simpler route.

Nested lists need care. The old climb stopped at the nearest AdapterView ancestor, so a row of an inner list, for example a GridView inside a ListView item, was the inner row. My search visits children in order and recurses into each child before testing it as a row of the current list. That way the innermost list's row wins, matching the old climb. Across sibling rows the first one in layout order wins, which is probably what find did for a single match. The text test compares getText().toString() for equality. That matches the exact contains check on the list of texts that waitForText uses. Whether AppStart.find itself matched exactly still has to be checked, but the waiting side was already exact.

The tail of tapRow stays as it is. performClick is tried on the row first, and if it returns false, performItemClick is fired with getPositionForView and getItemIdAtPosition, followed by AppStart.idle(). Only the way the row is found changes.

After the wait I search once more. If that search still gives null, which can only happen if waitFor returns without throwing when it gives up, I throw an IllegalStateException naming the text instead of letting a NullPointerException surface. The parameters become final so the Callable can read them. That does not affect any caller. The public waitForText stays exactly as it is because other tests call it directly for plain text waits, such as "¥200.00" or "张师傅". The comment about climbing becomes false and goes. The tapRow javadoc and the file header gain a sentence saying that text outside lists is passed over.

For callers, the list rows they tap today, such as "订单编号: SY0002" inside list.getModuleLayout() or "榴莲酥", are found as before and tapped the same way. The case where the text appears outside a list first now waits for the real row instead of throwing. The case where the text never appears in a list now ends through waitFor's own give-up, probably an exception, or through the new message, instead of a ClassCastException.

A test should pin three things down. First, a root holding a plain TextView with the text next to a ListView whose adapter later adds a row with the same text: tapRow must click that row, not fail on the plain view. Second, a ListView item that itself holds a GridView with the text: the GridView's item click must fire, not the outer ListView's. Third, a row with its own OnClickListener must still get performClick rather than the list's item click.

@@ -3,12 +3,13 @@
  * page and returns only once the login adapter reports a login. open walks the item tree one row
  * title at a time, each tap starting the next UIViewAcitivity. view, type and tap resolve
  * resource-id names inside the activity's decor view. tapRow covers list rows whose click is
- * handled either by the row itself or by the list.
+ * handled either by the row itself or by the list, and looks for the text only inside lists.
  */
 package com.dalrator.sdk.ui.module.yixiang;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -75,15 +76,20 @@
 
 	/**
 	 * Waits for a list row that shows the text, and taps it: the row's own click listener, or
-	 * else the list's item click.
+	 * else the list's item click. The same text outside any list, such as a title above it, is
+	 * passed over, and a row of a nested list is taken from the innermost list.
 	 */
-	public static void tapRow(View root, String text) {
-		waitForText(root, text);
-		View row = AppStart.find(root, TextView.class, text);
-		// Climbs from the matched text to the list's direct child, which is the row; the loop
-		// throws if the text is not inside an AdapterView.
-		while (!(row.getParent() instanceof AdapterView)) {
-			row = (View) row.getParent();
+	public static void tapRow(final View root, final String text) {
+		// The wait is for a row, not just for the text, so that a title or header showing the same
+		// text before the list is filled does not end it early.
+		AppStart.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return findRow(root, text) != null;
+			}
+		});
+		View row = findRow(root, text);
+		if (row == null) {
+			throw new IllegalStateException("No list row shows " + text);
 		}
 		// performClick returns false when the row has no click listener, and then the list's item
 		// click is fired with the row's position and adapter id.
@@ -102,4 +108,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives the first row, in layout order, that holds a TextView showing exactly the text, or null
+	 * while there is none. A row is a direct child of an AdapterView; a row of a list nested in
+	 * another list's row is preferred over the outer row.
+	 */
+	private static View findRow(View view, String text) {
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			View inner = findRow(child, text);
+			if (inner != null) {
+				return inner;
+			}
+			if (view instanceof AdapterView && showsText(child, text)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
